The screen log is supposed to stay near the packet cache size, but it is trimmed only at the blank line that ends a packet report. When the log holds only diagnostic messages, or when the newest packet alone is larger than the limit, nothing is cut and the text grows for the whole session. The log should stay bounded in these cases too, without splitting a line.

Today truncateText does nothing unless packetCacheSize is positive and the text is longer than it. It then searches forward for the packet marker, which is the escaped CRLF pair followed by a newline, twice. It stops at the first marker that leaves at most packetCacheSize characters after it. If that marker is found and is not at the very end, everything up to its final newline is deleted. Otherwise the search ends at -1, or at textLen, and the method leaves the text alone. The marker only appears inside packet reports, because their CRLFs are rewritten into literal "\r\n" text. Diagnostic messages go through appendText unchanged and never contain it.

That causes two problems. A session of connection messages, listen start and stop messages and other diagnostics has no marker at all, so the first indexOf returns -1 and the buffer is never trimmed. A log whose last packet is longer than the limit also passes every marker without meeting the condition, so it is never trimmed either. In both cases screenText grows without bound, and the whole buffer is probably handed to the text view each time it changes.

I keep the packet boundary as the preferred cut, because it keeps whole packets together. When no marker works, I fall back to a line boundary. appendText ends every entry with "\n", so newline positions are always present and always separate complete entries, or at worst complete lines of a packet. I use the first newline after which at most packetCacheSize characters remain and delete up to and including it, so the kept text starts at the beginning of a line. I don't simply cut at textLen minus packetCacheSize, because that would start the log in the middle of a timestamp or an address. I also don't reuse the last marker found, because that can still leave far more than the limit.

For edge cases, the closing newline of the text is never used as a cut point, because the condition requires lineStart + 1 < textLen. If the newest line is longer than the limit on its own, nothing is removed, just as today, so the latest entry is never thrown away. The case where the marker is found at the very end now goes to the fallback instead of doing nothing. The successful marker path still deletes up to index-1 as before, so logs that contain packets trim exactly as they do now. The comment about the -1 case is no longer true and has to be rewritten. Nothing outside truncateText changes.

Take a limit of 1000 and 2500 characters made of 50-character diagnostic lines. The current code finds no marker and keeps all 2500 characters. The new code walks the newlines until the one ending at position 1500 and deletes through it, which leaves exactly 1000 characters that start at a timestamp. A test should pin down this case, the case where the marker is found, which must keep today's result, and the case of a single line longer than the limit, which must stay whole.

@@ -557,7 +557,8 @@
 
 	public void truncateText() {
 
-		// Trim the text at a packet boundary so that at most about packetCacheSize characters remain.
+		// Trim the text, preferably at a packet boundary, otherwise at a line boundary, so that at
+		// most about packetCacheSize characters remain.
 		if (packetCacheSize > 0) {
 			int textLen = screenText.length();
 			if (textLen > packetCacheSize) {
@@ -573,11 +574,21 @@
 
 				} while ((index != -1) && ((textLen - index) > packetCacheSize));
 
-				// If no marker leaves the text within the limit, the search ends at -1 and nothing
-				// is removed; a marker at the very end is also skipped, so the whole log is never
-				// deleted.
-				if ((index != -1) && (index < textLen))
+				// If no marker leaves the text within the limit (the search ends at -1, or at a
+				// marker at the very end), fall back to the first line boundary that does. This
+				// covers logs holding only diagnostic messages and packets larger than the limit.
+				// The newest line is always kept whole, even if it alone exceeds the limit, so the
+				// whole log is never deleted.
+				if ((index != -1) && (index < textLen)) {
 					screenText.delete(0, index-1);
+				} else {
+					int lineStart = screenText.indexOf("\n");
+					while ((lineStart != -1) && ((textLen - (lineStart + 1)) > packetCacheSize))
+						lineStart = screenText.indexOf("\n", lineStart + 1);
+
+					if ((lineStart != -1) && ((lineStart + 1) < textLen))
+						screenText.delete(0, lineStart + 1);
+				}
 			}
 		}
 	}
